The final page of a revolving draw misreports what it knows when a detail is missing. If the loan session has no pay day, the user reads "null日"; an empty one shows a bare "日". If the page is opened without arguments, the account, repayment method and pay day stay unfilled although the session holds them, and with the purpose flag at "0hide" the page crashes. Whatever the session knows should always be shown, a missing pay day should be blank, and the use row should appear only when the flag allows it and there is a name. Complete draws must look as they do now.

The page draws on two sources. The amount and the name of the use come from the arguments, under "KEY_DATA" and "KEY_USENAME", while the account, repayment method, pay day and purpose flag come from LoanSession. The present bindData mixes the two up: it checks arguments for null once, and that check covers the wrong set of rows.

Inside the check sit accountView, repayWayView and nextDayView, none of which reads anything from the arguments. Outside it sits the use row, which calls arguments.getString("KEY_USENAME") as soon as the flag equals "0hide". So the rows that could always be filled are skipped when there are no arguments, and the one that cannot do without them goes ahead regardless.

The pay day has a fault of its own. The text is built as loanInfo.get("defaultPayDate") + "日", and Java string concatenation turns a missing value into the word null. With "15" in the session the user reads "15日", which is right. With no such key the user reads "null日", and with an empty string a lone "日". This needs no unusual way of opening the page, only a session that lacks the value, so it is probably the easier of the faults to meet.

Take a second input: no arguments, and a session with "paymentMethod" set, "defaultPayDate" at "15" and "isPurposeDetail" at "0hide". Today the whole first block is skipped, then the use branch makes useLayout visible and dereferences the null arguments, which ends in a NullPointerException while the view is being created. With the flag at any other value there is no crash, but the three session rows are never set. After the change the same input fills the account, the method and "15日", keeps the use row hidden because there is no name, and leaves the amount view unset.

The smallest repair would be another null check around the use name. That stops the crash, but it leaves the session rows tied to a condition that has nothing to do with them. I prefer to let each row depend only on its own source. bindData reads the session map once, hands it to bindSessionInfo before it looks at the arguments at all, then takes the amount and the use name from the arguments if they exist, and finally passes the flag and the name to bindUse.

Returning early when arguments is null is the other tempting shortcut. It would avoid the exception too, but it would leave the page without the session values and leave useLayout at whatever visibility the layout gives it. The use row needs an explicit decision every time, so bindUse runs on both paths, with useName starting as null.

For the missing pay day I want a blank, not a dash or some new wording. The repayment method is already passed straight to setText, and a TextView treats null as empty text, so a blank value is how this page already presents a missing session detail. A small helper, getPayDayText, returns an empty string for a null or empty value and otherwise appends the suffix. The remark that only the day number is stored belongs with it, since that is where the suffix is now added.

The use row gets a second condition. At present, arguments that carry no "KEY_USENAME" together with the "0hide" flag make useLayout visible with an empty name. Requiring a non-empty name hides the row in that case. The flag rule itself stays, so a name passed while the flag has another value is still not shown. This makes the existing remark that the row appears exactly when the input step showed it too strong, so both that remark and the description at the top of the file have to state the added condition.

I leave the amount alone. It comes from "amt" in the parsed bank reply, and without arguments there is no reply, so there is nothing truthful to put there; copying in some other figure would be worse than leaving it out. When arguments exist, getMBSResponse gets the same string as now and the result goes through the same formatting call. How that method treats a null or malformed reply still has to be checked, but that is a separate question and its behaviour does not change here.

For a complete draw nothing visible moves. With arguments present, "0hide", a use name and a pay day of "15", the same views receive the same values as before; only the order of the setText calls differs, with the session rows now ahead of the amount. LoanPageController creates the page through its no-argument constructor, and LoanTest waits for it by class, so neither needs touching. The only new dependency is TextUtils from the Android framework.

A test should pin down four cases: a complete draw showing every row; a session without "defaultPayDate" giving an empty pay day and never the word null; no arguments with "0hide", where the page opens, the session rows are filled and the use row is gone; and arguments without a use name under "0hide", where the row is gone as well. A pay day of "" deserves its own assertion, since a plain null check would let the bare suffix through.

@@ -1,12 +1,14 @@
 /*
  * Final step of the revolving draw. It shows the drawn amount from the bank reply passed in the
  * arguments under "KEY_DATA", and the account, repayment method and pay day from the shared loan
- * session. The use row appears only when the session's purpose flag is "0hide", with the name
- * taken from "KEY_USENAME". Pressing OK returns RESULT_OK and removes the page.
+ * session. The session rows are filled even when the page has no arguments, and a missing pay day
+ * is left blank. The use row appears only when the session's purpose flag is "0hide" and
+ * "KEY_USENAME" holds a name to show. Pressing OK returns RESULT_OK and removes the page.
  */
 package com.tellanix.m.biz.loan.draw2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,31 +55,56 @@
 	}
 	
 	private void bindData() {
+		// The session rows do not depend on the arguments, so they are bound first and always.
+		Map<String, String> loanInfo = LoanSession.getInstance().getUserInfo();
+		bindSessionInfo(loanInfo);
+		
+		String useName = null;
 		Bundle arguments = getArguments();
 		if (arguments != null) {
+			useName = arguments.getString("KEY_USENAME");
 			String bankBackString = arguments.getString("KEY_DATA");
 			// The amount shown comes from "amt" in the parsed bank reply, not from the amount the
 			// user typed earlier.
 			MBSResponse response = getMBSResponse(bankBackString);
 			Map map = response.getData();
 			
-			Map<String, String> loanInfo = LoanSession.getInstance().getUserInfo();
-			accountView.setText(StringUtil.forSpaceforSpecial(loanInfo.get("clearanceAcctNo")));
-			repayWayView.setText(loanInfo.get("paymentMethod"));
 			drawAmtView.setText(MTextSpanUtile.getSpannableStringWithRmb((String) map.get("amt")));
-			// Only the day number is stored, so the 日 suffix is added here.
-			nextDayView.setText(loanInfo.get("defaultPayDate") + "日");
 		}
 		
-		String purposeDetailFlag = LoanSession.getInstance().getUserInfo()
-				.get("isPurposeDetail");
+		bindUse(loanInfo.get("isPurposeDetail"), useName);
+	}
+	
+	/**
+	 * Fills the rows whose values live in the loan session: account, repayment method and pay day.
+	 */
+	private void bindSessionInfo(Map<String, String> loanInfo) {
+		accountView.setText(StringUtil.forSpaceforSpecial(loanInfo.get("clearanceAcctNo")));
+		repayWayView.setText(loanInfo.get("paymentMethod"));
+		nextDayView.setText(getPayDayText(loanInfo.get("defaultPayDate")));
+	}
+	
+	/**
+	 * Returns the pay day as the page shows it, or an empty text when the session holds none.
+	 */
+	private String getPayDayText(String payDay) {
+		if (TextUtils.isEmpty(payDay)) {
+			return "";
+		}
+		// Only the day number is stored, so the 日 suffix is added here.
+		return payDay + "日";
+	}
+	
+	/**
+	 * Shows the use row with the given name, or hides it when it does not apply.
+	 */
+	private void bindUse(String purposeDetailFlag, String useName) {
 		View useLayout = findViewById(R.id.view_use_layout);
 		TextView useNameView = (TextView) findViewById(R.id.tv_repay_use);
-		// Uses the same "0hide" rule as the input step, so the use row appears here exactly when
-		// it was shown there.
-		if ("0hide".equals(purposeDetailFlag)) {
+		// The flag follows the same "0hide" rule as the input step. The row is also left out when
+		// no name was passed, because a label without a value tells the user nothing.
+		if ("0hide".equals(purposeDetailFlag) && !TextUtils.isEmpty(useName)) {
 			useLayout.setVisibility(View.VISIBLE);
-			String useName = arguments.getString("KEY_USENAME");
 			useNameView.setText(useName);
 		}else{
 			useLayout.setVisibility(View.GONE);
